The activity carries twenty numbered static methods that each print Hello, but a running app has no way to reach them: starting the activity only shows its layout. To try one on a device, someone has to write calling code and rebuild.

Let whoever starts the activity pick one method by number, through an int extra named "line" on the launching intent. It should run once per launch and not again when the activity is recreated. A number that matches no method should be reported on standard output. Without the extra, behaviour stays as it is.

Today onCreate sets the layout app_dqnyc79784 as the content view and does nothing more. The class comment says the twenty printLine methods are independent of the activity's lifecycle, which matches: the launch path never touches them. They are public and static, so other code can call them, but nobody who merely starts the activity can. That makes them awkward to exercise on a device, where starting an activity with an extra is easy and writing a throwaway caller is not.

The launching intent is the natural place for the choice. An activity already has it through getIntent, it can be supplied from another component or from the shell's activity manager command with an integer extra, and it needs nothing from the layout. Adding a button or an input field would mean relying on view ids inside app_dqnyc79784, and I would have to check that resource first. An int fits because the methods are told apart only by their two-digit number. The key is a public constant, EXTRA_LINE, so Java callers need not repeat the literal, while its value stays the short word "line" for people typing it.

To get from number to method I use a plain switch in a private helper, runPrintLine. Reflection on a name built from the number would be shorter, but it hides the calls from the compiler and from any shrinking step, and it brings checked exceptions into a class that has none. Since every method prints the same text, printing Hello directly would give the same output too, but then the number would be a sham: if one of the methods later prints something else, the launch would not follow it. Twenty short cases are dull but honest, and a renamed method fails at compile time.

Recreation is the edge case that matters most. After a configuration change such as rotation, the system normally builds a new instance and calls onCreate again with the same intent, so a check on the extra alone would print a second time. The bundle passed to onCreate is null on a fresh start and normally non-null on a recreation, so I run the selection only when savedInstanceState is null. That gives one run per launch without a field or any saved state of our own. If the activity is declared with a launch mode that delivers later intents to an existing instance, those do not pass through onCreate and are not picked up; the manifest still has to be checked for that, though the default mode is probably in use.

The second edge case is a bad number. I test hasExtra instead of treating a default of 0 as absent, so leaving the extra out stays silent while an explicit 0 is reported. Anything outside 1 to 20 lands in the default branch, which prints a message containing the number. An extra of the wrong type, such as a string, makes getIntExtra return the fallback 0, so it also ends in that message and does not crash the launch.

Take a fresh start with line set to 7. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new lines the layout is set, runPrintLine receives 7, printLine07 runs and Hello goes to standard output. With line set to 21, the present code is equally silent, while the new code prints "No printLine method with number 21". With no extra, both versions only show the layout.

The methods take a String array, and printLine20 ignores its argument, as the others probably do. I pass an empty array, not null, so a method that starts reading its arguments does not fail on a launch. Signatures and visibility stay put, so existing direct callers are unaffected. The class comment does need mending, since the claim of independence from the lifecycle stops being true once onCreate can call one of the methods.

A test should capture standard output and start the activity four ways: without the extra, expecting nothing; with 1 and with 20, expecting a single Hello each; with 21, expecting the message; and with 7 followed by a recreation, expecting Hello exactly once. Because the methods share one text, output alone cannot prove which of them ran, so the pairing of number and method in the switch is something to read carefully in review.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that displays layout app_dqnyc79784 from the imported R class when it is
  * created. It also carries 20 static printLine methods, each printing Hello to standard output.
- * They are independent of one another and of the activity's lifecycle, so no call order is
- * required.
+ * They are independent of one another, so no call order is required. When the intent that starts
+ * the activity carries the int extra "line", onCreate runs the printLine method with that number.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,6 +12,12 @@
 import cn.cyrenia.ckj11118139.R;
 
 public class FirstPageActivity extends Activity {
+
+    /**
+     * Name of the optional int extra that selects, by its number from 1 to 20, the printLine
+     * method to run when the activity is launched.
+     */
+    public static final String EXTRA_LINE = "line";
 
     /**
      * The signature has the shape of a main method, but the name differs, so the JVM never picks
@@ -102,6 +108,36 @@
     }
 
     /**
+     * Runs the printLine method with the given number, or prints a message if there is none.
+     */
+    private static void runPrintLine(int number){
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            default: System.out.println("No printLine method with number " + number);
+        }
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -111,5 +147,9 @@
         // compile-time constant from the generated R class, so removing the layout breaks the
         // build.
         setContentView(R.layout.app_dqnyc79784);
+        // A recreated activity gets the same intent again, so only a fresh launch runs the method.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_LINE)) {
+            runPrintLine(getIntent().getIntExtra(EXTRA_LINE, 0));
+        }
     }
 }
